The text input content always forces a minimum size of 280 by 56 onto the caller's modifier before rendering. Callers that need a narrower field, such as a compact dialog or a side panel, or a taller one for a large touch target, cannot change this. The floor should be adjustable per instance. The current 280 by 56 must stay the default, so existing callers see no difference. Negative or NaN sizes make no sense as minimums and should be rejected when the content is built, not passed on to the layout.

Right now invoke, when the composer decides the group must run, wraps the captured modifier with SizeModifiers.minSize(this.modifier, 280.0f, 56.0f) and hands the result to TextInput.render as its third argument. The two numbers are literals inside the execution branch. The comment above them says the minimums are applied on top of the caller's modifier. Nothing captured by the lambda feeds into that call except the modifier itself, so every instance gets exactly the same floor.

The need comes straight from that. The class already carries every other visual decision as a captured field, including text style, colours, shape, height and padding. The minimum size is the one layout choice that cannot be set from outside. A caller who passes a modifier with a smaller width still ends up at least 280 wide, because minSize sits on top of whatever the modifier says. Passing a different modifier cannot fix it.

I want two new public final float fields, minWidth and minHeight, set in the constructor, and invoke should read them instead of the literals. To keep present callers working, the existing sixteen-argument constructor stays with the same signature and the same javadoc about visible. It delegates through this(...) to a new eighteen-argument constructor that takes minWidth and minHeight at the end. The old constructor passes two named constants, DEFAULT_MIN_WIDTH at 280.0f and DEFAULT_MIN_HEIGHT at 56.0f. That way the defaults live in one visible place instead of being repeated as literals. The new constructor does all the field assignments the old one did, converts visible from int to boolean exactly as before, and then stores the two sizes.

I considered having render or the caller's modifier take over sizing completely, by dropping minSize whenever the caller supplies a modifier. That would quietly change what every current caller gets, and "no modifier" cannot be told apart from a plain default modifier here anyway. I also considered a single float scale factor on 280 by 56. It is less direct and cannot express a wider but shorter field. Two explicit values mirror the two arguments minSize already takes, which is the simplest fit.

The edge cases are bad values. A negative minimum or a NaN has no sensible meaning as a layout floor. If stored, it would only surface later inside the size modifier, far from the call that caused it. So the new constructor checks each value with a plain greater-or-equal-to-zero test, written as a negation so that NaN fails as well. It throws IllegalArgumentException with both numbers in the message. That check runs before any field is assigned, which is allowed because the new constructor does not begin with this(...). Zero is accepted. Whatever minSize does with a zero floor, it does the same as today for that axis. Infinity passes the check. I leave that alone because it is at least not negative, and rejecting it would be guessing at what minSize does.

Besides the fields and constructors, the comment above the minSize call in invoke becomes false once the values vary. It should now say that the captured minimum width and height are applied, defaulting to 280 and 56. The comment on the fill, the decoration lambda and the render call do not mention size and stay as they are.

Take a caller using the existing constructor today. Its modifier reaches render as minSize(modifier, 280.0f, 56.0f). Under the new lines the old constructor passes DEFAULT_MIN_WIDTH and DEFAULT_MIN_HEIGHT, so invoke computes minSize(modifier, 280.0f, 56.0f), the same result. A caller using the new constructor with 320.0f and 48.0f gets minSize(modifier, 320.0f, 48.0f). A caller passing -1.0f for minWidth gets an IllegalArgumentException whose message reads "Minimum size must be non-negative: -1.0 x 48.0", and nothing is rendered, because the instance is never built.

A test should pin down four things. The old constructor yields minWidth 280 and minHeight 56. The new constructor stores exactly what it is given, including zero. NaN and negative values for either axis throw. And invoke, on the execution path, passes the stored values into minSize, while the skip path still only calls skipToGroupEnd and returns Unit.

@@ -41,6 +41,16 @@
 
     public final TimedValueProvider scope;
 
+    /** Minimum width applied to the modifier when no explicit value is given. */
+    public static final float DEFAULT_MIN_WIDTH = 280.0f;
+
+    /** Minimum height applied to the modifier when no explicit value is given. */
+    public static final float DEFAULT_MIN_HEIGHT = 56.0f;
+
+    public final float minWidth;
+
+    public final float minHeight;
+
     /**
      * visible arrives as an int and is stored as true for any nonzero value; invoke turns it back
      * into 1 or 0 for render.
@@ -61,6 +71,36 @@
                                 InteractionHandle leadingIcon,
                                 Function2 content,
                                 TimedValueProvider scope) {
+        this(modifier, textStyle, title, onClick, enabled, singleLine, colors, interactionSource, shape, selected,
+                height, visible, contentPadding, leadingIcon, content, scope, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+    }
+
+    /**
+     * Same as the constructor above, but with an explicit minimum width and height for the modifier.
+     * visible arrives as an int and is stored as true for any nonzero value. Both sizes must be
+     * non-negative numbers.
+     */
+    public ComposeLambdaContent(Modifier modifier,
+                                CameraTarget textStyle,
+                                String title,
+                                Function1 onClick,
+                                boolean enabled,
+                                boolean singleLine,
+                                LayoutDirection colors,
+                                KeyOptions interactionSource,
+                                KeyActions shape,
+                                boolean selected,
+                                int height,
+                                int visible,
+                                ValueTransform contentPadding,
+                                InteractionHandle leadingIcon,
+                                Function2 content,
+                                TimedValueProvider scope,
+                                float minWidth,
+                                float minHeight) {
+        if (!(minWidth >= 0.0f) || !(minHeight >= 0.0f)) {
+            throw new IllegalArgumentException("Minimum size must be non-negative: " + minWidth + " x " + minHeight);
+        }
         this.modifier = modifier;
         this.textStyle = textStyle;
         this.title = title;
@@ -77,6 +117,8 @@
         this.leadingIcon = leadingIcon;
         this.content = content;
         this.scope = scope;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -87,9 +129,9 @@
         // changed = 3 passes 1 and true.
         if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 2)) {
             StringResources.get(2131755128, composer);
-            // Applies minimum sizes of 280 and 56 on top of the caller's modifier before it
-            // reaches render.
-            final Modifier sizedModifier = SizeModifiers.minSize(this.modifier, 280.0f, 56.0f);
+            // Applies the captured minimum width and height (280 and 56 by default) on top of the
+            // caller's modifier before it reaches render.
+            final Modifier sizedModifier = SizeModifiers.minSize(this.modifier, this.minWidth, this.minHeight);
             final CameraTarget target = this.textStyle;
             final long color = target.color;
             // The fill takes its colour from the captured text style, read once per execution.
